The helper that reads, saves and deletes app state rows fails silently. Database exceptions are only sent to standard error as bare stack traces, with no tag and no hint of which state id was involved. Some outcomes leave no trace at all: a read that finds no row, a save or delete skipped because there is no database helper (which still reports success), and a delete that matches nothing. When the current state goes missing on a device, the log should show what happened. Return values and behaviour for callers must stay exactly as they are.

Today every method catches `Exception` and calls `e.printStackTrace()`. On Android that output ends up in logcat under a generic tag. It carries no message saying which operation failed or for which `state_id`. The header comment states the design plainly: reads return null and writes return false, so callers cannot tell a failure from a missing row. Changing that contract is not the goal, because the knowledge and user managers both rely on `getCurAppState` returning null and on `getOrNewCurAppState` filling in a fresh object. The log, however, can tell the cases apart even though the return value cannot.

There are silent paths besides the catch blocks. In `getAppState`, when the query returns no rows, `as` stays null and nothing is recorded. The same null comes back from a helper that was never obtained and from a thrown exception. In `saveAppState` and `deleteAppState`, `succeed` is set to true before the work, so if `getSqliteHelper` hands back null the method returns true while nothing was written or deleted. Finally, `appStateDao.delete(appState)` returns the number of rows deleted, and the code ignores it. Deleting a state that was never stored therefore looks like a normal success.

I will use `android.util.Log` with a class tag, since the file already depends on the Android `Context`. Each catch block gets a `Log.e` that names the operation and the state id and passes the throwable. That keeps the stack trace, so the information `printStackTrace` gave is not lost. I could add a small logging wrapper method, but nine direct calls with specific messages read more clearly, and the other code in this file does not abstract such things.

Each "no helper" case gets an `else` branch with a `Log.w`. `getSqliteHelper` also warns once at the point where `AppSqliteHelper.getInstance` returns null, because that is where the root cause shows up. The cached field stays null in that case, so the next call tries again and warns again. That is acceptable, since it only happens in a broken state. I keep `succeed = true` on that path. Flipping it to false would change what callers get, and the task asks only for visibility. The warning message says explicitly that the row was not written, which is the diagnostic value here.

For the empty read I use `Log.d` rather than a warning. On first launch, `getOrNewCurAppState` goes through `getCurAppState` and finds no row, which is normal. A warning there would be noise. For delete, I store the count returned by `appStateDao.delete` and warn when it is 0. The returned boolean does not change.

Take `getAppState(context, "cur_state")` on a fresh install. Today it returns null and logs nothing. Afterwards it still returns null and logs a debug line naming `state_id=cur_state`. Now take a `saveAppState` call whose `createOrUpdate` throws a `SQLException`. Today it returns false and prints an untagged trace. Afterwards it still returns false, and the error line reads "saveAppState: createOrUpdate failed for state_id=..." followed by the exception. Deleting an object whose id is not stored returns true in both cases, but now emits a warning.

Some edge cases need care. `getAppState` returns early for a null or empty id before any logging, which is fine because the database is not touched. In save and delete, `appState` is checked for null before the try block, so reading `appState.stateId` inside the messages is safe. String concatenation handles a null `stateId` without throwing. The header comment has to be corrected, because exceptions are no longer "printed". It should now say they are logged with the state id.

A test should check that return values are unchanged in each branch. The cases are: null on a missing row and on an exception, true on a skipped save without a helper, true on a delete that matches nothing, and false when the DAO throws. With Robolectric's `ShadowLog`, a test can also assert that the expected tag and level appear for each branch, and that the first-launch read produces only a debug entry.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that read, save and delete AppState rows through the shared AppSqliteHelper. The
  * helper is fetched once with the application context and cached in a static field. Every database
- * exception is caught and printed: reads then return null and writes return false, so callers
- * cannot tell a failure from a missing row.
+ * exception is caught and logged with the state id involved: reads then return null and writes
+ * return false, so callers cannot tell a failure from a missing row, but the log can.
  */
 package com.valdelio.ebooksystem_jiaoshizige.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 public class AppStateStorageHelper {
+	private static final String TAG = "AppStateStorageHelper";
 	private static AppSqliteHelper sqliteHelper = null;
 	
 	private static AppSqliteHelper getSqliteHelper(Context context){
@@ -22,6 +24,8 @@
 			// The application context is passed so the cached helper does not hold on to an
 			// activity.
 			sqliteHelper = AppSqliteHelper.getInstance(context.getApplicationContext());
+			if(sqliteHelper == null)
+				Log.w(TAG, "AppSqliteHelper.getInstance returned null");
 		}
 		return sqliteHelper;
 	}
@@ -70,10 +74,15 @@
 						}
 					}
 				}
+				if(as == null)
+					Log.d(TAG, "getAppState: no row for state_id=" + stateId);
+			}
+			else{
+				Log.w(TAG, "getAppState: no sqlite helper, cannot read state_id=" + stateId);
 			}
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getAppState: query failed for state_id=" + stateId, e);
 		}
 		return as;
 	}
@@ -92,8 +101,11 @@
 				// object from getOrNewCurAppState creates the cur_state row the first time.
 				appStateDao.createOrUpdate(appState);
 			}
+			else{
+				Log.w(TAG, "saveAppState: no sqlite helper, state_id=" + appState.stateId + " was not written");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAppState: createOrUpdate failed for state_id=" + appState.stateId, e);
 			succeed= false;
 		}
 		return succeed;
@@ -109,10 +121,15 @@
 			if(sqliteHelper != null){
 				Dao<AppState, Integer> appStateDao = sqliteHelper.getAppStateDao();
 				// Deletes the row whose primary key matches appState.stateId.
-				appStateDao.delete(appState);
+				int deleted = appStateDao.delete(appState);
+				if(deleted == 0)
+					Log.w(TAG, "deleteAppState: no row for state_id=" + appState.stateId);
+			}
+			else{
+				Log.w(TAG, "deleteAppState: no sqlite helper, state_id=" + appState.stateId + " was not deleted");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "deleteAppState: delete failed for state_id=" + appState.stateId, e);
 			succeed= false;
 		}
 		return succeed;
